The file helper seeds its random generator with the size, so two test pictures of the same length always hold identical bytes. A download that delivered one picture's content under another picture's name would still pass every byte comparison. The tests need a way to write same-sized pictures with different content, and a case that downloads two such pictures and checks each one's bytes.

Today `file(name, size)` fills a buffer from `new Random(size)` and writes it under the cache directory. Its own comment says that `file("a.jpg", 10)` called twice gives identical content. Every upload source in the tests is built this way, and `assertSame` compares a source with its downloaded copy byte for byte. That check is only as strong as the sources are distinct. Two pictures of equal length have equal bytes, so a mix-up between them is invisible. The existing download tests only avoid this by accident, because their pictures differ in size: lake is 3000, hill 700, river 1500.

I want to keep the current helper exactly as it behaves now. The refusal test relies on a.jpg and b.jpg being written by it, and nothing there should change. So I add an overload `file(name, size, seed)` that seeds the generator explicitly, and the two-argument form delegates with `size` as the seed. `new Random(size)` already widened the int to a long, so passing `size` as the long seed yields the same bytes as before. For example, `file("lake.jpg", 3000)` gives exactly what it gave before, while `file("east.jpg", 4000, 1)` and `file("west.jpg", 4000, 2)` give two 4000-byte files from different seeds. I considered seeding by name instead. That would silently change the content of every existing file, so an explicit seed parameter is the smaller and clearer option. I also mend the old comment so it points to the overload.

The new test uploads east and west at the same size. Because different seeds make distinct content only with overwhelming probability, not by contract, it first asserts with `Arrays.equals` that the two sources differ. That keeps the later comparisons meaningful. It then uploads both and reads back the picture items. It checks that entry 0 is east.jpg and entry 1 is west.jpg, which matches the upload order the `pictures()` helper documents. Then it downloads both with a null name, as the multi-picture test does. It waits for "status 3" and expects "files 2" and a "file" line for each name among the listener lines. Finally, `assertSame` checks each downloaded file against its own source, and `assertAllClosed` checks that no downloaded file stays open.

The edge to watch is an implementation that writes the wrong picture's bytes under a given name. With identical sources this passed before. Now it fails, because east's bytes differ from west's. Both pictures also have the same length, so a size-based shortcut on the download side would be caught too. No existing check is loosened. The lambda passed to `ask` captures `east` and `west`, which are effectively final, so it compiles in the file's style.

@@ -63,11 +63,20 @@
 
     /**
      * The generator is seeded with the size, so two files of the same size get the same bytes; for
-     * example, file("a.jpg", 10) called twice writes identical content.
+     * example, file("a.jpg", 10) called twice writes identical content. Use the overload with an
+     * explicit seed when files of the same size must differ.
      */
     private String file(String name, int size) throws Exception {
+        return file(name, size, size);
+    }
+
+    /**
+     * Writes size bytes drawn from a generator seeded with seed, so file("a.jpg", 10, 1) and
+     * file("b.jpg", 10, 2) have the same length but different content.
+     */
+    private String file(String name, int size, long seed) throws Exception {
         byte[] bytes = new byte[size];
-        new Random(size).nextBytes(bytes);
+        new Random(seed).nextBytes(bytes);
         File file = new File(app.getCacheDir(), name);
         Files.write(file.toPath(), bytes);
         return file.getPath();
@@ -166,6 +175,27 @@
     }
 
     @Test
+    public void picturesOfTheSameSizeKeepTheirOwnBytes() throws Exception {
+        // Both pictures are 4000 bytes long but seeded differently, so a download that mixed up
+        // pictures of equal size would show in the byte comparison.
+        String east = file("east.jpg", 4000, 1);
+        String west = file("west.jpg", 4000, 2);
+        assertFalse(Arrays.equals(Files.readAllBytes(new File(east).toPath()), Files.readAllBytes(new File(west).toPath())));
+        assertEquals("success", ask(a -> new AmtFile().uploadFiles(app, email, List.of(east, west), albumId, a)).value);
+        ArrayList<AmtPictureItem> pictures = pictures();
+        assertEquals("east.jpg", pictures.get(0).getPicname());
+        assertEquals("west.jpg", pictures.get(1).getPicname());
+
+        Download download = new Download();
+        new AmtFile().downloadFile(item(null, pictures.get(0), pictures.get(1)), download, app);
+        download.until("status 3");
+        assertTrue(download.all().containsAll(List.of("files 2", "file east.jpg", "file west.jpg")));
+        assertSame(east, "east.jpg");
+        assertSame(west, "west.jpg");
+        assertAllClosed();
+    }
+
+    @Test
     public void cancelledUploadStoresNothing() throws Exception {
         // 8 << 20 is 8,388,608 bytes, large enough that the upload is still running when the
         // cancel arrives.
